Nothing in the app learns when this device's own user row has actually been written. The save runs on a background thread and the call returns straight away. A screen that needs the row, such as one showing the user's code right after login, cannot tell when the row exists or whether the write failed; failures only reach the log. The repository already holds the default EventBus but never uses it. After each save attempt, the app should announce the result: the saved row, whether it was newly created, and any failure.

Today `insertMyLocationModel` hands a Runnable to the single-thread executor and returns. Inside that Runnable the user id is read from preferences and the existing row is looked up. If no row exists, one is built with defaults. Latitude, longitude and the FCM token are then copied in and the row goes through `insertUser`. The only outcome anyone can observe is a log line on failure. On success nothing happens at all. `saveUserFuture` exists only to pace the next call, and nothing exposes it. The constructor fetches `EventBus.getDefault()` into `mEventBus`, and no line in this class ever posts to it. The wiring for notification is half there and unfinished.

That matters for the callers. The login screen triggers the save with its activity as context. The FCM token worker triggers it after a token refresh. The login screen probably wants to show or use the freshly built row, for example its `user_code`. Right now it can only guess when the row has landed. It would have to poll the DAO or add a delay, and neither is reliable. A failed write is silent to everyone except someone reading logs.

I want the Runnable to post one event per attempt on the default bus. The event carries the user id it read, the row as written, whether that row was built from defaults on this pass, and the failure message if there was one. Using the bus already held in `mEventBus` fits the class. EventBus is already imported, so no new dependency or import is needed. Subscribers decide their own threading. The post happens on the executor thread, so a subscriber that touches views has to ask for the main thread. I will say so in the event's comment.

I considered other routes. A callback parameter on `insertMyLocationModel` would change a signature that two callers use, and every caller would need a listener even when it does not care. Returning the `Future` would make callers block or poll, which defeats the background thread. The comments around the timeout already show how awkward blocking on that future is. A bus event leaves all three existing call lines compiling unchanged and with the same behaviour. Any screen can subscribe only if it wants to.

The event type is a public static nested class inside the repository. That keeps the change to this file and gives subscribers a type they can name. It holds `userId`, the saved `FriendsTrackingModel`, a `created` flag and an `error` string. Success is defined as a non-null saved row, not as a null error. `e.getMessage()` can be null, so a null error alone would misreport a failure as a success. For the same reason the constructor clears `created` when there is no saved row. A row that was built but never written should not be announced as created.

Inside the Runnable, the locals that feed the event have to live outside the `try`: `userId`, `savedModel`, `created` and `error`. `created` becomes true in the branch where `getUserDataById` returned null. `savedModel` is set only after `insertUser` returns. The catch records the message and keeps its log line. The post sits after the try/catch, not inside it. That way an unexpected problem during posting can never be turned into a second, false failure event. EventBus by default catches subscriber exceptions itself, so the worker thread is not at risk either. The comment on the catch says failures are only logged. That stops being true, so I will reword it. The Future still completes normally, so the next call still goes ahead.

Two cases produce no event. The first is when `get` fails by interruption while the earlier task is still running: the method returns before submitting anything. I will note that in the comment above that return. The second is a task cancelled after the timeout. `cancel(true)` only interrupts it, and the insert probably runs to completion anyway. If it does, it still posts its own event, so listeners hear about it. If the interrupt breaks the database call, the catch turns that into a failure event.

Take a concrete case under the new lines: `user_id` is "abc" and no row exists yet. The lookup returns null and a row is built with image 6, the name "My Device" and the stored or newly generated code. After `insertUser` succeeds, the event reports userId "abc", that row, `isCreated()` true and `isSuccess()` true. The very next call finds the row, refreshes lat, lng and token, and posts `isCreated()` false with success true. Under the present lines both calls have exactly the same effect on the database, but neither produces anything observable.

Now a failure case: the DAO lookup throws with the message "database is locked". Today the only trace is "Error inserting user: database is locked" in the log. With the change the same log line appears. The event then carries userId "abc", a null row, `isCreated()` false, `isSuccess()` false and error "database is locked". If preference reading itself threw before the id was read, userId in the event stays null. The FCM worker's second call checks only for null, so it can pass an empty id. That case posts an event with userId "" and otherwise behaves as today.

A test should pin down several things. The first save with no stored row posts exactly one event with created and success set. A second save posts created false. A throwing DAO posts success false with a null row and the exception's message. A throwing DAO whose exception has a null message is still reported as a failure. The database contents, the saved `user_code` and the logged text must stay as they are now. I will also extend the header comment so the class description mentions the notification.

@@ -3,6 +3,8 @@
  * instance guards each call with its monitor. Each call hands the database work to one background
  * thread, so writes run one at a time in the order they were submitted. The row is created with
  * defaults on first use. Its location and FCM token are then copied in again on every call.
+ * After each attempt a UserSavedEvent is posted on the default EventBus, so screens can react once
+ * the row is written or learn that the write failed.
  */
 package com.valderel.flpmaps.database.roomdata;
 
@@ -26,6 +28,9 @@
      * One worker thread, so a queued insert never runs alongside another.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Receives one UserSavedEvent for every insert that runs.
+     */
     private EventBus mEventBus;
 
     private static final String TAG = "Repository";
@@ -42,6 +47,38 @@
 
     public static Repository get () { return instance; }
 
+    /**
+     * Posted after each insert attempt, from the background thread. Subscribers that touch views
+     * should receive it on the main thread.
+     */
+    public static final class UserSavedEvent {
+        private final String userId;
+        private final FriendsTrackingModel user;
+        private final boolean created;
+        private final String error;
+
+        UserSavedEvent(String userId, FriendsTrackingModel user, boolean created, String error) {
+            this.userId = userId;
+            this.user = user;
+            this.created = user != null && created;
+            this.error = error;
+        }
+
+        /** The id read from preferences, or null if reading it failed. */
+        public String getUserId() { return userId; }
+
+        /** The row as written, or null when the insert failed. */
+        public FriendsTrackingModel getUser() { return user; }
+
+        /** True when no row existed and one was built with defaults before this write. */
+        public boolean isCreated() { return created; }
+
+        public boolean isSuccess() { return user != null; }
+
+        /** The failure message, which may be null even when the insert failed. */
+        public String getError() { return error; }
+    }
+
     public synchronized void insertMyLocationModel(final Context context) {
         // Wait briefly for a pending insert; skip this call if it is still running.
         if (saveUserFuture != null && !saveUserFuture.isDone()) {
@@ -56,16 +93,21 @@
             }
             // After cancel, isDone reports true, so a timed-out task is replaced rather than
             // skipped. This return is reached only when get fails some other way, such as by
-            // interruption, while the task is still running.
+            // interruption, while the task is still running. Such a skipped call posts no event.
             if (!saveUserFuture.isDone()) return;
         }
         saveUserFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
+                String userId = null;
+                FriendsTrackingModel savedModel = null;
+                boolean created = false;
+                String error = null;
                 try {
-                    String userId = AppPreferences.getString(context, "user_id", "");
+                    userId = AppPreferences.getString(context, "user_id", "");
                     FriendsTrackingModel userModel = AppDatabase.getInstance().locationSharingDao().getUserDataById(userId);
                     if (userModel == null) {
+                        created = true;
                         userModel = new FriendsTrackingModel();
                         userModel.setUser_id(userId);
                         userModel.setUser_image(6);
@@ -85,11 +127,16 @@
                     userModel.setLng(AppPreferences.getLongitude(context));
                     userModel.setUser_fcm_token(AppPreferences.getFCM(context));
                     AppDatabase.getInstance().locationSharingDao().insertUser(userModel);
+                    savedModel = userModel;
                 } catch (Exception e) {
-                    // Failures are only logged, so the Future completes normally and the next call
-                    // goes ahead.
+                    // Failures are logged and reported in the event below; the Future still
+                    // completes normally and the next call goes ahead.
+                    error = e.getMessage();
                     Utils.showLogs(TAG, "Error inserting user: " + e.getMessage());
                 }
+                // Posted outside the try so a problem while posting is never reported as a failed
+                // insert.
+                mEventBus.post(new UserSavedEvent(userId, savedModel, created, error));
             }
         });
     }
